The promo box dialog draws one table row per reward entry. A box whose reward list names the same item more than once shows that item on several rows, each with its own partial count, so players have to add the numbers up themselves. Callers that open the dialog should be able to ask for rewards of the same item to be combined into one row that shows the summed count, in the order each item first appears. Without that request the dialog must look exactly as it does today, so existing callers are unaffected.

Today onStart takes the box data from the "rew" extra and clears the table. It then walks boxData.rewards and adds one row per Reward through generateRow(Reward). That method builds an icon from RewardItemLayout.getImage(reward.id), an HTML name from ItemConfigs.getNameByTypeId, and a count cell whose text is " x " plus reward.count. Nothing in this path looks at whether two entries share an id. The table therefore mirrors the raw list entry for entry.

That is fine when every item appears once. A promotional box is a bundle, though, and bundles are often put together from several sources. The same item type can reasonably appear twice, for example once as the base content and once as a bonus. The dialog then shows two rows with the same icon and name and different counts. That reads like a display glitch, and it hides the one number a buyer cares about, which is how many of that item they get in total.

I want to keep the current look as the default. The dialog is opened from DialogUtils through new PromoBoxDialog(context), and everything else it learns arrives through HandlerActivity extras. Some box might intentionally list entries separately. Changing what every caller sees without being asked would break the rule that today's callers get today's result. So the combining becomes an option, passed the same way as the other inputs: a boolean extra named "merge", read with getAndRemoveBooleanExtra and defaulting to false. Callers must use that name when they set the extra, so the task states the behaviour and the header comment documents the key next to "rew", "icon", "ena" and "mojo".

The flag is read together with the other extras, before the data null check. The existing code reads and removes all of its extras up front, even when data turns out to be null. I follow the same pattern, so a stale "merge" value never lingers in HandlerActivity for the next dialog that happens to look for it. When data is null the flag is simply ignored, just as the title and button states are left alone in that case today.

For the combining itself, I keep a LinkedHashMap from item type to total count. Iteration order matters: a plain HashMap would reorder rows based on hash buckets, and the box's designer clearly chose an order. Insertion order means each item keeps the position of its first appearance and later duplicates fold into it. A sorted map by item type would be another choice, but that changes the order even for boxes with no duplicates. Enabling the flag should change only the rows that actually repeat.

I deliberately do not pass boxData.rewards to a helper method. Its declared type is not something I want to depend on: the for-each loop works for both arrays and collections, but a helper parameter would have to pick one. The loop stays in onStart and hands each Reward to a small helper that updates the map. Inside that helper I copy reward.id into an int local, exactly as generateRow already does with int itemType = reward.id. That keeps the boxing into an Integer key well-defined. I add the count with a compound assignment onto an int running total, which is the natural way to sum what the count cell already prints.

Rendering needs a row builder that does not require a Reward object, because a merged row has no single Reward behind it. I split generateRow in two. The existing generateRow(Reward) keeps its signature and becomes a thin wrapper that calls a new generateRow(int itemType, String countText) with reward.id and " x " + reward.count. The unmerged path therefore produces exactly the text it produces now. The merged path calls the same builder with the summed total formatted as " x " + total, so both paths share one layout, padding and style, and the format cannot drift apart. Inside the builder, the count cell's setText uses the passed text. The old local int itemType = reward.id disappears because itemType is now a parameter. The rest, from getImage to addView, is unchanged.

I also update the doc comments. The original comment on generateRow describes the icon, the HTML name, the count in the " x 3" style and the 8 px padding. That description moves to the two-argument builder, which now does the work. The Reward overload gets a short note saying it formats the entry's own count. The class header now mentions the "merge" extra, so the list of extras stays complete.

Here is an example. Say a box's rewards are item 5 with count 3, item 7 with count 1, and item 5 again with count 2. Under the present code, and under the new code without the flag, the table has three rows: item 5 " x 3", item 7 " x 1", item 5 " x 2". With "merge" set to true, the map first gets 5 → 3, then 7 → 1, then 5 → 5. The table shows two rows: item 5 " x 5" followed by item 7 " x 1". Item 5 stays first because that is where it first appeared.

A second example: a box with no repeated items, such as item 2 count 10 and item 9 count 4. It renders identically either way, with two rows in the original order. That confirms the option changes only the repeated entries.

Edge cases are few. An empty reward list produces an empty map and an empty table, the same as today. Very large counts could in theory overflow an int when summed. Reward counts in a single box are small in practice, and the unmerged path already prints whatever the field holds, so I don't add special handling. A null entry inside rewards would fail in both paths just as it does now. I'm not changing that, because this task is about merging rows, not validation.

Nothing else in the dialog has to change. The buy button still reads boxData.newPrice and boxData.productId, and the merged view is purely cosmetic, so the purchase request sent to the server is untouched. removeAllViews still runs before either loop, so showing the dialog again with or without the flag doesn't pile up rows. The imports gain LinkedHashMap and Map from java.util. No new resources are needed, because the merged rows reuse R.drawable.yellow_blue and R.style.TextBlackXX through the shared builder.

A test should pin down four things. Without the extra, the number of table rows equals the number of reward entries and each count cell reads " x " plus that entry's count. With the extra, repeated ids collapse into one row whose count is the sum. Merged rows keep the first-appearance order. And the "merge" extra is consumed on every onStart, so a second showing without the flag renders unmerged again.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards of a promotional box as table rows and offers to buy it. onStart reads its
  * inputs from HandlerActivity extras: the box data ("rew"), a title icon ("icon"), whether buying
- * is allowed ("ena") and whether to show the bottom button ("mojo"). The buy button asks
+ * is allowed ("ena"), whether to show the bottom button ("mojo") and, optionally, whether rewards
+ * of the same item are combined into one row with the summed count ("merge", off by default;
+ * combined rows keep the position of the item's first appearance). The buy button asks
  * PurchaseDialogHelper.purchaseDirect to confirm the box's new price. Its Runnable then sends the
  * server purchase request, and on success posts a refresh message to HandlerActivity. The bottom
  * button switches to the store scene and dismisses all handler dialogs.
@@ -31,6 +33,9 @@
 import com.brarotra.framework.ui.UIUtility;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PromoBoxDialog extends CloseButtonDialog
 {
@@ -90,6 +95,8 @@
 		int titleResId = HandlerActivity.getAndRemoveIntExtra("icon", 0);
 		boolean enableBuy = HandlerActivity.getAndRemoveBooleanExtra("ena", false);
 		boolean showChargeMojo = HandlerActivity.getAndRemoveBooleanExtra("mojo", false);
+		// Read even when no box data arrives, so the flag never lingers for a later showing.
+		boolean mergeSameItems = HandlerActivity.getAndRemoveBooleanExtra("merge", false);
 		// When no box data arrives, the title, rows and button states from the previous showing
 		// are left as they were.
 		if (data != null)
@@ -102,8 +109,20 @@
 				// Clearing the table first keeps rows from piling up when the dialog is shown
 				// again.
 				table.removeAllViews();
-				for (Reward red : boxData.rewards)
-					table.addView(generateRow(red));
+				if (mergeSameItems)
+				{
+					// Insertion order keeps each item where it first appears in the box.
+					Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+					for (Reward red : boxData.rewards)
+						addToTotals(totals, red);
+					for (Map.Entry<Integer, Integer> entry : totals.entrySet())
+						table.addView(generateRow(entry.getKey(), " x " + entry.getValue()));
+				}
+				else
+				{
+					for (Reward red : boxData.rewards)
+						table.addView(generateRow(red));
+				}
 			}
 			buyButton.setEnabled(enableBuy);
 			showBottomButton(showChargeMojo);
@@ -111,10 +130,31 @@
 	}
 	
 	/**
-	 * Builds one row of icon, HTML item name and count; a reward count of 3 shows as " x 3". Text
-	 * cells get 8 px padding on each side.
+	 * Adds the reward's count to the running total kept for its item type, creating the entry on
+	 * the item's first appearance.
+	 */
+	private void addToTotals(Map<Integer, Integer> totals, Reward reward)
+	{
+		int itemType = reward.id;
+		int total = totals.containsKey(itemType) ? totals.get(itemType) : 0;
+		total += reward.count;
+		totals.put(itemType, total);
+	}
+
+	/**
+	 * Builds the row for a single reward entry, showing that entry's own count; a reward count of
+	 * 3 shows as " x 3".
 	 */
 	private TableRow generateRow(Reward reward)
+	{
+		return generateRow(reward.id, " x " + reward.count);
+	}
+
+	/**
+	 * Builds one row of icon, HTML item name and the given count text. Text cells get 8 px padding
+	 * on each side.
+	 */
+	private TableRow generateRow(int itemType, String countText)
 	{
 		TableRow row = new TableRow(getContext());
 		row.setBackgroundResource(R.drawable.yellow_blue);
@@ -135,12 +175,11 @@
 		TextView count = new TextView(getContext());
 		count.setTextAppearance(getContext(), R.style.TextBlackXX);
 		count.setPadding(padding, padding, padding, padding);
-		count.setText(" x " + reward.count);
+		count.setText(countText);
 		params = new TableRow.LayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL;
 		count.setLayoutParams(params);
 
-		int itemType = reward.id;
 		String content = ItemConfigs.getNameByTypeId(itemType);
 		image.setImageBitmap(RewardItemLayout.getImage(itemType));
 		text.setText(UIUtility.fromHtml(content));
